The account test class drives each start and account job mostly along its happy path. Several branches the app clearly has are never exercised on screen. The splash is not tested when no upgrade is due, nor when an upgrade is forced only by how far ahead the version is. Other untested branches are:

- the tutorial mark surviving a fresh launch
- a login with only the password missing
- a cancelled Google sign-in
- a new account's sync finishing on the main screen
- a malformed address on the reset form
- a first download with more than one child

These should be covered so a regression in any of them is caught.

The splash test today only covers a newer version, 5.6, with both flag values. The rules that decide the splash are listed in `versionRules`: 5.5 and "abc" give no upgrade, and "5.10" gives none because it is read as 5.1. 5.7 with flag 0 is mandatory by distance alone. None of those branches is ever run through `SplashActivity` itself. The unit checks would stay green if the splash ignored `hasNewUpgrade` and showed a dialog anyway, or passed the raw flag instead of asking `isUpgradeMandatory`. So the first and largest piece of work is a second splash test. It feeds the same Remote Config path with the values the rules call "no upgrade" and with the distance-only mandatory case.

For the no-upgrade half I loop over "5.5", "5.10" and "abc", always with `is_mandatory` set to "1". Flag 1 is the value most likely to leak a dialog by mistake, so it is the sharper choice. For each value I start the splash, wait until it has started something, and check two things: that no fragment is registered under "UpgradeAppDialog", and that the started activity is `TutorialActivity`. `SplashActivity` is already passed to `waitForDialog`, which takes a `FragmentActivity`, so calling `getSupportFragmentManager` on it is safe. The version string goes into the assertion messages so a failure says which value broke.

Take "5.10" as an example. Today nothing checks what the splash does with it. Under the new test, `hasNewUpgrade("5.10")` is false, so the splash must go straight to the tutorial with no dialog. For "5.7" with flag "0", `isUpgradeMandatory` is true, so the dialog must show `upgrade_mandatory_message`. The upgrade button must then produce an `ACTION_VIEW` to the store listing and leave the splash finishing, exactly as the flag-1 case does today.

The existing splash test ends with a finally block that resets Remote Config and waits for the returned Task. The new test needs the same cleanup, and copying those two lines plus their comment would invite drift. I move them into a small static helper next to `remoteConfig`, keeping the comment about half-reset configs, and call it from both finally blocks. `waitFor` is already used from static helpers here, so the helper can be static too.

`versionRules` itself gets three more points at the edges the new splash test leans on. "6.0" is an upgrade and is mandatory even with flag 0, since it is far more than 0.11 ahead. "abc" with flag "1" is not mandatory, because a value that is not a newer version cannot be forced. I stay away from values that sit exactly 0.11 ahead, because decimal comparison there would make the test depend on rounding.

The tutorial test clicks next four times and only then looks at the page. I check the page index after each click, and on every page a click reaches but the last I check that the button does not yet show the final label "ابدأ". Then a skipped page or an early label change is caught where it happens. At the end I call `launch()` again. `welcome()` relies on the stored mark making launch land on the welcome screen, but nothing proves that the tutorial itself writes a mark that has this effect. A second launch returning `WelcomeActivity` closes that loop.

In the e-mail login test the comment lists what login stores, and the email is missing from it. The Google test already checks `EMAIL_KEY`, so the e-mail path should store it too. I add that assertion and widen the comment to match.

`loginFieldErrors` checks both fields empty, then a malformed address, then a wrong password. It never checks a well-formed address with the password left empty, which is the most common slip. I add that step. Both errors are cleared first. The email is set to the real account's address and the password is set empty. After the click and an idle, the password carries `please_enter_password`, the email carries no error, no activity has started and the server holds no device for the account. Clearing the errors also matters for the next step: it waits for `edEmail.getError() != null`, and a leftover error would satisfy that wait at once.

For Google sign-in, only success is covered. A user closing the account picker is just as real. The new test clicks the Google control, takes the sign-in intent, and returns `RESULT_CANCELED` with `Status.RESULT_CANCELED` as the status. It then expects that no activity has started and that `IS_SIGNED_IN_KEY` is still false. A second click must start the same sign-in component again, so a cancel must not leave the screen stuck.

The sign-up test stops at `SyncActivity`. A8 shows that the sync screen goes on to `MainActivity` once its bar is full, but that is only proven for an account that already has data. A brand new account downloads nothing of its own. Following the sync screen there to `MainActivity` and checking the signed-in flag covers the empty-download path without a separate test. I keep the existing user checks and only hold the sync activity in a variable so it can be followed.

On the reset form, only well-formed addresses are tried. I put a malformed address in first. It must get `check_email_format` after just an idle, and the real account must see no reset request. The error is then cleared so the following `waitFor` really waits for the server's answer. Once that answer arrives for the unknown address, I also assert that it is not the local format message. Otherwise a form that never sends anything would still pass the existing check.

The first-download test seeds one child and checks it by id, so it cannot tell whether the download stores every child or just the first. I seed a second child, "c-2", in the same request. Both must be found by id, and the total count of `Child` rows must be exactly two, so nothing is duplicated or lost. The comments describing the seed and the Realm checks are updated to say two children.

All of this uses helpers the class already has: `start`, `follow`, `waitFor`, `waitForDialog`, `shown`, `localized` and the server accessors. The only other additions are `assertEquals` and `assertNull` with a message argument, both from the JUnit `Assert` class already imported statically. No existing check is loosened. The only behaviour shift in the shared code is the reset helper, and it does exactly what the finally block did before.

@@ -87,10 +87,37 @@
             assertEquals("market://details?id=com.fendalor.testahel.parent", store.getDataString());
             assertTrue(forced.isFinishing());
         } finally {
-            // reset returns a Task; waiting for it keeps the next test from starting on a
-            // half-reset config.
-            Task<Void> reset = FirebaseRemoteConfig.getInstance().reset();
-            waitFor(reset::isComplete);
+            resetRemoteConfig();
+        }
+    }
+
+    @Test
+    public void noUpgradeDueOrOneForcedByDistance() throws Exception {
+        // try/finally resets Remote Config so the values written here do not reach later tests.
+        try {
+            // A version that is not newer, or no number at all, offers nothing: the splash goes
+            // straight on to the tutorial and never adds the upgrade dialog, even with flag 1.
+            for (String version : new String[]{"5.5", "5.10", "abc"}) {
+                remoteConfig(Map.of("android_version", version, "is_mandatory", "1"));
+                SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+                waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+                assertNull(version, splash.getSupportFragmentManager().findFragmentByTag("UpgradeAppDialog"));
+                assertEquals(version, TutorialActivity.class, follow(splash).getClass());
+            }
+
+            // 5.7 with flag 0 is mandatory by its distance ahead alone: the dialog shows the
+            // mandatory message and the upgrade button opens the store listing.
+            remoteConfig(Map.of("android_version", "5.7", "is_mandatory", "0"));
+            SplashActivity far = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+            View farDialog = waitForDialog(far, "UpgradeAppDialog");
+            assertEquals(localized(R.string.upgrade_mandatory_message), text(farDialog, R.id.tv_msg));
+            farDialog.findViewById(R.id.btn_upgrade).performClick();
+            Intent store = shadowOf(far).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=com.fendalor.testahel.parent", store.getDataString());
+            assertTrue(far.isFinishing());
+        } finally {
+            resetRemoteConfig();
         }
     }
 
@@ -108,6 +135,11 @@
         assertTrue(Utils.isUpgradeMandatory("5.7", "0")); // more than 0.11 ahead
         assertFalse(Utils.isUpgradeMandatory("5.5", "1"));
         assertFalse(Utils.isUpgradeMandatory("5.7", "false")); // the default flag is no number
+        // A whole major version ahead is an upgrade and forced by distance; a value that is no
+        // version is never forced, whatever the flag.
+        assertTrue(Utils.hasNewUpgrade("6.0"));
+        assertTrue(Utils.isUpgradeMandatory("6.0", "0"));
+        assertFalse(Utils.isUpgradeMandatory("abc", "1"));
     }
 
     // ---- A2 tutorial
@@ -124,6 +156,9 @@
         for (int i = 0; i < 4; i++) {
             tutorial.findViewById(R.id.next).performClick();
             idle();
+            // Each click moves exactly one page, and the final label waits for the last page.
+            assertEquals(i + 1, pager.getCurrentItem());
+            if (i < 3) assertFalse("ابدأ".equals(text(tutorial, R.id.next)));
         }
         assertEquals(4, pager.getCurrentItem());
         assertEquals("ابدأ", text(tutorial, R.id.next));
@@ -137,6 +172,9 @@
         Activity again = start(TutorialActivity.class, new Intent());
         again.findViewById(R.id.close_container).performClick();
         assertEquals(WelcomeActivity.class, follow(again).getClass());
+
+        // The mark the tutorial stored outlives it: a new launch now lands on the welcome screen.
+        assertEquals(WelcomeActivity.class, launch().getClass());
     }
 
     // ---- A3 e-mail login (the first download A8 follows)
@@ -146,10 +184,11 @@
         String email = accountOnServer("secret123");
         Activity main = loginToMain(email, "secret123");
         assertEquals(MainActivity.class, main.getClass());
-        // Login stores the signed-in flag, the server's user id and a non-empty token, and
-        // registers exactly one device for the account on the server.
+        // Login stores the signed-in flag, the server's user id, the email and a non-empty token,
+        // and registers exactly one device for the account on the server.
         assertTrue(SharedPrefHelper.getSharedBoolean(app(), SharedPrefHelper.IS_SIGNED_IN_KEY));
         assertEquals(server.user(email).get("id").getAsString(), SharedPrefHelper.getSharedString(app(), SharedPrefHelper.ID_KEY));
+        assertEquals(email, SharedPrefHelper.getSharedString(app(), SharedPrefHelper.EMAIL_KEY));
         assertFalse(SharedPrefHelper.getSharedString(app(), SharedPrefHelper.TOKEN_KEY).isEmpty());
         assertEquals(1, server.devices(email).size());
     }
@@ -171,6 +210,20 @@
         welcome.findViewById(R.id.btn_login).performClick();
         idle();
         assertEquals(localized(R.string.check_email_format), String.valueOf(edEmail.getError()));
+
+        // A well-formed address with no password fails on the password field alone, before any
+        // request reaches the server. The errors are cleared first so the wait below is not
+        // satisfied by an old one.
+        edEmail.setError(null);
+        edPassword.setError(null);
+        edEmail.setText(email);
+        edPassword.setText("");
+        welcome.findViewById(R.id.btn_login).performClick();
+        idle();
+        assertEquals(localized(R.string.please_enter_password), String.valueOf(edPassword.getError()));
+        assertNull(edEmail.getError());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(0, server.devices(email).size());
 
         edEmail.setText(email);
         edPassword.setText("wrong-password");
@@ -215,6 +268,25 @@
         assertEquals(email, SharedPrefHelper.getSharedString(app(), SharedPrefHelper.EMAIL_KEY));
     }
 
+    @Test
+    public void cancelledGoogleSignInStaysOnWelcome() {
+        Activity welcome = welcome();
+        welcome.findViewById(R.id.login_google).findViewById(R.id.googleContainer).performClick();
+        idle();
+        Intent signIn = shadowOf(welcome).getNextStartedActivity();
+        // Closing the account picker returns no account: nothing is stored as signed in and no
+        // screen is started.
+        Intent result = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(welcome).receiveResult(signIn, Activity.RESULT_CANCELED, result);
+        idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(SharedPrefHelper.getSharedBoolean(app(), SharedPrefHelper.IS_SIGNED_IN_KEY));
+        // The welcome screen is still usable: a second click starts the same sign-in again.
+        welcome.findViewById(R.id.login_google).findViewById(R.id.googleContainer).performClick();
+        idle();
+        assertEquals(signIn.getComponent(), shadowOf(welcome).getNextStartedActivity().getComponent());
+    }
+
     // ---- A5 sign up
 
     @Test
@@ -245,11 +317,17 @@
         // A successful sign-up goes to SyncActivity and the stored user id matches the server's.
         form.findViewById(R.id.btn_sign_up).performClick();
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(SyncActivity.class, follow(welcome).getClass());
+        Activity sync = follow(welcome);
+        assertEquals(SyncActivity.class, sync.getClass());
         JsonObject user = server.user(email);
         assertEquals("New Parent", user.get("name").getAsString());
         assertEquals("mother", user.get("relation").getAsString());
         assertEquals(user.get("id").getAsString(), SharedPrefHelper.getSharedString(app(), SharedPrefHelper.ID_KEY));
+        // A new account has nothing of its own to download, yet its first sync still finishes
+        // on the main screen, signed in.
+        waitFor(() -> shadowOf(sync).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, follow(sync).getClass());
+        assertTrue(SharedPrefHelper.getSharedBoolean(app(), SharedPrefHelper.IS_SIGNED_IN_KEY));
     }
 
     @Test
@@ -301,9 +379,19 @@
         idle();
         View form = shown(welcome);
         EditText edEmail = form.findViewById(R.id.ed_email);
+        // A malformed address is rejected on the field itself and sends no request.
+        edEmail.setText("not-an-email");
+        form.findViewById(R.id.btn_send).performClick();
+        idle();
+        assertEquals(localized(R.string.check_email_format), String.valueOf(edEmail.getError()));
+        assertEquals(0, server.resetRequests(email));
+
+        // The error is cleared so the wait below really waits for the server's answer.
+        edEmail.setError(null);
         edEmail.setText("nobody" + System.nanoTime() + "@example.com");
         form.findViewById(R.id.btn_send).performClick();
         waitFor(() -> edEmail.getError() != null);
+        assertFalse(localized(R.string.check_email_format).equals(edEmail.getError().toString()));
         assertEquals(0, server.resetRequests(email));
 
         edEmail.setText(email);
@@ -336,9 +424,10 @@
     public void firstDownloadFillsTheDatabase() {
         String email = accountOnServer("secret123");
         String token = loginOnServer(email, "secret123");
-        // Seeds the account with one child and one behaviour through the API before the device
-        // logs in, so the first download has data to fetch.
-        api("POST", "children", token, "{\"children\":[{\"uid\":\"c-1\",\"name\":\"Sara\",\"sex\":\"f\",\"dob\":1262304000}]}");
+        // Seeds the account with two children and one behaviour through the API before the
+        // device logs in, so the first download has data to fetch.
+        api("POST", "children", token, "{\"children\":[{\"uid\":\"c-1\",\"name\":\"Sara\",\"sex\":\"f\",\"dob\":1262304000},"
+                + "{\"uid\":\"c-2\",\"name\":\"Omar\",\"sex\":\"m\",\"dob\":1325376000}]}");
         api("POST", "behaviors", token, "{\"behaviors\":[{\"uid\":\"b-1\",\"name_en\":\"Tidy room\",\"name_ar\":\"ترتيب\",\"type\":\"good\",\"points\":5}]}");
 
         Activity welcome = welcome();
@@ -353,11 +442,13 @@
         waitFor(() -> shadowOf(sync).peekNextStartedActivity() != null);
         assertEquals(1200, progress.getProgress());
         assertEquals(MainActivity.class, follow(sync).getClass());
-        // The download fills the default Realm: the seeded child and behaviour by id, plus
-        // suggested behaviours the test never seeded.
+        // The download fills the default Realm: both seeded children and the behaviour by id, no
+        // child besides them, plus suggested behaviours the test never seeded.
         Realm realm = Realm.getDefaultInstance();
         try {
             assertEquals("Sara", realm.where(Child.class).equalTo("id", "c-1").findFirst().getName());
+            assertEquals("Omar", realm.where(Child.class).equalTo("id", "c-2").findFirst().getName());
+            assertEquals(2, realm.where(Child.class).findAll().size());
             assertEquals("Tidy room", realm.where(Behavior.class).equalTo("id", "b-1").findFirst().getNameEn());
             assertTrue(realm.where(com.fendalor.testahel.parent.data.model.SuggestedBehavior.class).findAll().size() > 0);
         } finally {
@@ -420,6 +511,14 @@
         return d.getWindow().getDecorView();
     }
 
+    /** Puts Remote Config back to its defaults so values written by one test reach no later test. */
+    private static void resetRemoteConfig() {
+        // reset returns a Task; waiting for it keeps the next test from starting on a
+        // half-reset config.
+        Task<Void> reset = FirebaseRemoteConfig.getInstance().reset();
+        waitFor(reset::isComplete);
+    }
+
     /** Sets values as a fetched and activated Remote Config template would hold them. */
     private static void remoteConfig(Map<String, String> values) throws Exception {
         // The private activatedConfigsCache field is read by reflection; writing there skips fetch
